While Back is held down on the building list guide, every repeated key event goes through the full panel handling again, so one long press rushes past the second panel and keeps asking to close. A held Back should do its work once, as a single press.

The busiest path in this screen is onKeyDown. A tap arrives once, but a held key makes Android deliver a stream of key-down events with a rising repeat count. The Back branch looks only at the key code, so it treats each of those events as a new press: it reads the visibility of the first panel, and of the second only if the first is VISIBLE, and acts on whatever state it finds.

Take the guide just opened, with ll_guide1 VISIBLE and ll_guide2 INVISIBLE, and the user holding Back. Today the event with repeat count 0 swaps the panels. The event with repeat count 1 finds ll_guide1 INVISIBLE, so it falls into the "any other state" case and closes the guide before the second panel can be read. If count 2 still arrives while the window is going away, it requests the close again, which is probably another call into the system each time. With the new check, count 0 swaps the panels as before, and counts 1 and 2 return true at once without touching a view.

I test event.getRepeatCount() rather than keep a field recording that a press was handled. The event already carries the answer, whereas a field would have to be reset on key-up and could go stale if that key-up went to another window. Checking isFinishing() would stop only the repeated close requests and would still let one hold skip the second panel. Returning true for repeats keeps them from travelling further, and the check sits inside the Back branch, so it applies to no other key.

The visible difference is that holding Back on the first panel now stops at the second, and a fresh press is needed to close. A hold that began before the guide had focus is ignored too, which seems right. The class comment should say that a hold counts once. A test should send Back with counts 0, 1 and 2 and expect the second panel showing with the activity not finishing, then send a new count 0 and expect it to finish.

@@ -3,7 +3,8 @@
  * the stored flag stays set. The static guide method reads and sets a boolean in shared
  * preferences before any instance exists. The activity then loads its layout and stretches its
  * window to fill the screen. A tap or Back on the first panel moves to the second panel, and a tap
- * on the second panel closes the guide.
+ * or Back on the second panel closes the guide. Holding Back down counts as one press, so the key
+ * events repeated during the hold cost no panel work and cannot skip the second panel.
  */
 package com.kakao.topbroker.activity.guide;
 
@@ -112,8 +113,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only in the first-panel state does Back act like a tap and advance; in any other
-            // state it closes the guide and consumes the key.
+            // A held Back sends a stream of key-down events. The first one has done the work, so
+            // the repeats are consumed here before any panel state is read or changed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only in the first-panel state does a new press of Back act like a tap and advance;
+            // in any other state it closes the guide and consumes the key.
             if (ll_guide1.getVisibility() == View.VISIBLE && ll_guide2.getVisibility() == View.INVISIBLE) {
                 ll_guide1.setVisibility(View.INVISIBLE);
                 ll_guide2.setVisibility(View.VISIBLE);
